The section visibility graph can only be used once, and its queries change it. Floods mark cells in the same set that records opaque blocks. A second buildVisibility, or a getVisibleFaces call after a build, sees every open cell as already taken and returns too little. setOpaque also counts a block again each time the same position is marked, so the open-cell count can reach zero while open cells remain. The section is then reported as fully sealed. The graph should count each opaque cell once, allow a mark to be taken back, give the same answer on every query and build, and be resettable for reuse.

Today one BitSet named visited does two jobs. setOpaque writes opaque cells into it ahead of time, and floodFaces marks every open cell it reaches in the same set. The header comment says so openly: the set is shared by all floods and never cleared, so each graph supports one full build. That limit is the root of the first problem here. After buildVisibility has run, each open cell reachable from the boundary is marked, and nothing tells a real wall apart from space an earlier flood passed through.

The clearest effect is on getVisibleFaces. Suppose a section has an opaque floor filling y=8 plus a few scattered blocks, and buildVisibility has already run. A query at (5,3,5) then starts at an interior cell, so addBoundaryFaces adds nothing. Every neighbour is already marked, so the loop queues nothing, and the result is an empty set. On a fresh graph the same query floods the space under the floor and returns DOWN, NORTH, SOUTH, EAST and WEST. So the answer depends on what ran earlier, which a query method should never do. A second buildVisibility has the same flaw. Every boundary cell is already visited, no flood starts, and the returned ChunkVisibility has no connections.

The second problem is in setOpaque. It sets the bit and decrements openBlocks without checking whether the bit was already set. Marking the same position twice counts it twice. buildVisibility relies on that counter for both shortcuts. If 4000 distinct cells are marked and 96 of them are marked a second time, openBlocks reaches 0 and the else-if branch calls fill(false). That reports a sealed section even though 96 cells are still open and may join two faces. The other shortcut, 4096 - openBlocks < 256, only misfires the safe way: duplicates push the count up and skip a fill(true) that would have been correct. That costs time but gives no wrong answer.

The fix I want is to keep opaque cells and flood progress in separate sets. A field named opaque holds only what callers mark. Each flood run works on its own visited set, made by cloning opaque. The clone is needed because the flood logic depends on opaque cells already being marked as visited: the neighbour check in floodFaces is a single visited.get, and it is what stops a flood at a wall. Starting every run from a copy of opaque keeps that loop exactly as it is. The only change is where the bits live.

The code offers another approach: keep one set and clear the non-opaque bits after each build. That would need a second record of which bits were opaque, which is just the separate set again under another name. It also leaves getVisibleFaces unsafe until the reset runs. Two fixed fields, with one reset between uses, would bring back the ordering problem in a quieter form. A local copy per run is simpler, and it makes each query independent by construction.

With that in place, floodFaces takes the visited set as a parameter instead of using a field. buildVisibility creates the clone once before its loop over edgeIndices and passes the same set to each flood. Within one build, cells reached by an earlier flood are still skipped, which is what makes each open region count once and keeps connectAll receiving one face set per region. getVisibleFaces passes a fresh clone on every call. Neither the graph nor later calls are affected.

For the counter, setOpaque will decrement only when the bit was clear. The new setTransparent will increment only when the bit was set. So openBlocks always equals 4096 minus the number of set bits in opaque, and both shortcuts in buildVisibility read an accurate count. Letting a mark be taken back is what makes the graph worth keeping alive. A block broken in a section can be cleared, and the graph rebuilt, without marking every other block again. A matching isOpaque lets callers check a cell, and clear empties the set and resets the counter so one instance can be reused for another section.

One edge case concerns getVisibleFaces when the start position is itself opaque. Today floodFaces sets the start bit unconditionally and goes on to its neighbours, so on a fresh graph a query from inside an opaque block still floods the open space next to it. I keep that exactly. The start cell is entered whether or not the copy already has it marked, and I state this in the floodFaces comment. Changing what a query from a solid block returns is a different decision from the one I am making here.

For the only caller I know of, RenderChunk, nothing changes. It builds a new VisibilityGraph, marks opaque positions through setOpaque, and calls buildVisibility once. It probably marks each position once. If so, the counter, the shortcuts and the flood order all give the same ChunkVisibility as before. If it ever marks a position twice, it now gets the correct result instead of a possibly sealed section. No public method is renamed, and setOpaque keeps its signature.

Every comment that described the old sharing has to be updated. The header's closing sentence about one full build becomes false and is replaced with a note that the opaque set is kept apart and each run copies it. The comment on the old visited field becomes the comment on opaque. The openBlocks comment, "Counts down from 4096 on each setOpaque call", is no longer accurate. It will say the count drops only when a cell first becomes opaque and rises when one is cleared. The getVisibleFaces comment warned that later calls would not re-enter flooded cells. It will now say the query leaves the graph unchanged.

There is a cost. Each build and each query clones a 4096-bit set, which is 64 longs. That is small next to the flood, which already allocates an ArrayDeque sized 384 and boxes every index. The cost buys independence between runs, and I think the trade is clearly worth it.

Tests should pin down several behaviours. First, calling buildVisibility twice on the same graph gives equal visibility both times. Second, getVisibleFaces gives the same set before and after a build; the floor at y=8 with a query at (5,3,5) is a good fixture, expecting DOWN and the four side faces both times. Third, marking a position twice and then clearing it once leaves it open, with openBlocks back to its start value. Fourth, 4000 distinct opaque cells marked with some duplicates no longer fall into fill(false). The best version leaves a connected open channel between two faces and checks that those two faces are still reported as connected.

Finally, a test should confirm that clear followed by fresh marks on one instance gives the same result as a new instance given the same marks. That shows no state leaks between sections.

@@ -1,10 +1,12 @@
 /*
  * Finds which faces of a 16x16x16 section are joined by open space. Callers mark opaque blocks
- * through setOpaque, then buildVisibility flood-fills from each unvisited boundary cell, and every
- * set of faces one flood reaches becomes mutually connected in a ChunkVisibility. Cells are packed
- * as x in bits 0-3, z in bits 4-7 and y in bits 8-11, and the step constants match that layout.
- * The visited set is shared by all floods and never cleared, so each graph supports one full
- * build.
+ * through setOpaque (and may take a mark back through setTransparent), then buildVisibility
+ * flood-fills from each unvisited boundary cell, and every set of faces one flood reaches becomes
+ * mutually connected in a ChunkVisibility. Cells are packed as x in bits 0-3, z in bits 4-7 and y
+ * in bits 8-11, and the step constants match that layout. The opaque set is kept apart from the
+ * cells a flood visits: every build and every getVisibleFaces query starts from a fresh copy of
+ * it, so a graph can be queried and rebuilt any number of times, and clear resets it for another
+ * section.
  */
 package app.render;
 
@@ -22,15 +24,19 @@
     private static final int STEP_Z = (int) Math.pow(16.0D, 1.0D);
     private static final int STEP_Y = (int) Math.pow(16.0D, 2.0D);
     /**
-     * Opaque cells are marked in advance. Floods mark open cells, so no cell is entered twice.
-     */
-    private final BitSet visited = new BitSet(4096);
+     * Cells marked opaque by setOpaque. Floods never change this set; each run works on its own
+     * copy, where opaque cells start out visited and reached open cells are marked, so no cell is
+     * entered twice within one run.
+     */
+    private final BitSet opaque = new BitSet(4096);
     /**
      * One entry per boundary cell: 16^3 - 14^3 = 4096 - 2744 = 1352.
      */
     private static final int[] edgeIndices = new int[1352];
     /**
-     * Counts down from 4096 on each setOpaque call.
+     * Number of cells not marked opaque. It starts at 4096, drops when a cell first becomes opaque
+     * and rises again when setTransparent clears one, so marking the same cell twice does not count
+     * it twice.
      */
     private int openBlocks = 4096;
 
@@ -53,8 +59,36 @@
     }
 
     public void setOpaque(BlockPos pos) {
-        this.visited.set(packLocal(pos), true);
-        --this.openBlocks;
+        int index = packLocal(pos);
+
+        if (!this.opaque.get(index)) {
+            this.opaque.set(index, true);
+            --this.openBlocks;
+        }
+    }
+
+    /**
+     * Takes back a mark made by setOpaque. A cell that is already open is left as it is.
+     */
+    public void setTransparent(BlockPos pos) {
+        int index = packLocal(pos);
+
+        if (this.opaque.get(index)) {
+            this.opaque.set(index, false);
+            ++this.openBlocks;
+        }
+    }
+
+    public boolean isOpaque(BlockPos pos) {
+        return this.opaque.get(packLocal(pos));
+    }
+
+    /**
+     * Marks every cell open again so the graph can be filled for another section.
+     */
+    public void clear() {
+        this.opaque.clear();
+        this.openBlocks = 4096;
     }
 
     private static int packLocal(BlockPos pos) {
@@ -78,11 +112,15 @@
             // Every block is opaque, so no face can see any other.
             subchunkVisibility.fill(false);
         } else {
+            // Opaque cells start out visited. The copy is shared by the floods of this build only,
+            // so the graph itself is unchanged and can be built again.
+            BitSet visited = (BitSet) this.opaque.clone();
+
             for (int i : VisibilityGraph.edgeIndices) {
-                if (!this.visited.get(i)) {
+                if (!visited.get(i)) {
                     // Cells already reached by an earlier flood are skipped, so each open region
                     // is flooded once. All faces that region touches are linked together.
-                    subchunkVisibility.connectAll(this.floodFaces(i));
+                    subchunkVisibility.connectAll(this.floodFaces(i, visited));
                 }
             }
         }
@@ -91,22 +129,23 @@
     }
 
     /**
-     * Flooding marks the cells it reaches as visited, so calls after this one do not enter them
-     * again.
+     * Floods from the cell at pos over a fresh copy of the opaque set, so the result does not
+     * depend on earlier queries or builds, and the graph is left unchanged.
      */
     public Set<EnumFacing> getVisibleFaces(BlockPos pos) {
-        return this.floodFaces(packLocal(pos));
+        return this.floodFaces(packLocal(pos), (BitSet) this.opaque.clone());
     }
 
     /**
      * Breadth-first flood over open cells, collecting every section face that the reached cells
-     * touch.
-     */
-    private Set<EnumFacing> floodFaces(int startIndex) {
+     * touch. Reached cells are marked in the given visited set, which belongs to the caller. The
+     * start cell is entered even when it is already marked.
+     */
+    private Set<EnumFacing> floodFaces(int startIndex, BitSet visited) {
         Set<EnumFacing> set = EnumSet.noneOf(EnumFacing.class);
         ArrayDeque<Integer> arraydeque = new ArrayDeque<>(384);
         arraydeque.add(IntegerCache.valueOf(startIndex));
-        this.visited.set(startIndex, true);
+        visited.set(startIndex, true);
 
         while (!arraydeque.isEmpty()) {
             int i = ((Integer) arraydeque.poll()).intValue();
@@ -118,8 +157,8 @@
                 EnumFacing enumfacing = aenumfacing[k];
                 int l = this.neighbourIndex(i, enumfacing);
 
-                if (l >= 0 && !this.visited.get(l)) {
-                    this.visited.set(l, true);
+                if (l >= 0 && !visited.get(l)) {
+                    visited.set(l, true);
                     arraydeque.add(IntegerCache.valueOf(l));
                 }
             }
